When `/mi addpower` is typed with too few arguments, the "Wrong syntax" reply lists `<Name Identifier of Item> <EventType> <Power> <Args> <Optional: cooldown>`. It leaves out the optional set name, even though the command accepts one and its registered usage text includes it. Anyone who learns the command from that reply never finds out they can attach a power to one of an item's sets.

The reply should show the same syntax the command really parses and advertises. All three short-argument cases should give the same message, and it should not drift from the usage text again.

The command passes its usage text to the `MoreItemsCommand` constructor: "<Name Identifier of Item> <EventType> <Power> <OPTIONAL: Set name> <Args> <Optional: cooldown>". That text includes the optional set name. The parsing in `onCommand` agrees with it. After the item, event type and power are taken off, a leading argument that `itemManager.getSetEffect` recognises becomes `setName`. The rest goes to `powerCommand`. So the set name is a real part of the syntax.

The three early-exit paths in `onCommand` say something else. When `args.length` is 0, 1 or 2, the same DARK_RED sentence is sent. Each copy is written out in full, and each says "/mi addpower <Name Identifier of Item> <EventType> <Power> <Args> <Optional: cooldown>". The `<OPTIONAL: Set name>` part is missing from all three. The likely cause is that the set feature was added to the usage string and the parsing, but the three copies were never updated.

Take "/mi addpower sword" where sword exists. That is one argument, so the `args.length == 1` branch answers "Wrong syntax. Correct syntax: /mi addpower <Name Identifier of Item> <EventType> <Power> <Args> <Optional: cooldown>". A user who copies that pattern writes "/mi addpower sword <event> <power> 5". That works, but they never learn that "/mi addpower sword <event> <power> mySet 5" would attach the power to mySet. After the fix, the same input gets "Wrong syntax. Correct syntax: /mi addpower <Name Identifier of Item> <EventType> <Power> <OPTIONAL: Set name> <Args> <Optional: cooldown>". The syntax part of that message matches the constructor's usage text exactly.

The fix needs a single source for the syntax. I could just add the set name to each of the three message literals, but then the four copies of the syntax would still be independent. The next change to the argument layout would leave them out of step again. Instead, I want the syntax kept once as a private static final string in this class and used in two places. One is the `super(...)` call. Referencing a static constant inside an explicit constructor invocation is legal Java. The other is a small private method that builds the DARK_RED "Wrong syntax. Correct syntax: /mi addpower " prefix plus that string and sends it to the sender. The three branches then call that method and return, as they do now.

The constant keeps the same characters as the current literal in the constructor. So whatever `MoreItemsCommand` does with its usage argument, probably showing it in help output, gets the identical string. The command name "addpower" and the description stay as they are. The only text a player will see change is the syntax reply, and that change is the whole point. The existing constructor signature stays, so `new AddPower()` in the command manager still compiles and behaves the same.

I also considered whether the three length checks should merge into one `args.length < 3` check at the top. I do not want that. The current order is deliberate: for "/mi addpower ghost", the user should hear "That item does not exist!" before any syntax complaint. Likewise, a bad event type with only two arguments is reported as "Such an EventType does not exist!" before the missing power is noticed. Keeping the three branches where they are preserves that order of messages. Only what each branch sends is unified.

The rest of the parsing needs no change for this. The `Vector` removal always removes the element at the front, because `identifier` is `args[0]`, and after each removal the next expected name sits at index 0. So the remaining arguments are right. The set detection and the call to `powerCommand` are untouched. The `eventType` field and the message for an unknown event type or power also stay as they are.

One edge case is the message when no arguments are given at all. Today that branch sends the same stale text, so it moves to the shared method too. Nothing in the class reaches the wrong-syntax reply another way.

A test should pin down four things. It should send "/mi addpower" with no arguments, and "/mi addpower <existing item>" plus "/mi addpower <existing item> <valid event>" to a mock sender. For each, it should assert the exact reply, including "<OPTIONAL: Set name>". It should also check that the usage string handed to the base class equals the syntax portion of that reply. That guards against the two drifting apart again. Finally, it should confirm that "/mi addpower <missing item>" still answers "That item does not exist!" rather than the syntax message.

The new private method goes at the end of the class next to `getPower`, and the constant sits just above the constructor. The whole change stays inside this class and in its existing style: tabs, string concatenation with `ChatColor`, and early returns in `onCommand`.

@@ -19,8 +19,14 @@
 
 public class AddPower extends MoreItemsCommand {
 	
+	/**
+	 * The argument syntax of this command. Used both as the registered usage text and in the
+	 * wrong-syntax reply, so the two always agree.
+	 */
+	private static final String SYNTAX = "<Name Identifier of Item> <EventType> <Power> <OPTIONAL: Set name> <Args> <Optional: cooldown>";
+	
 	public AddPower() {
-		super("Add a power to an item!", "<Name Identifier of Item> <EventType> <Power> <OPTIONAL: Set name> <Args> <Optional: cooldown>", "addpower");
+		super("Add a power to an item!", SYNTAX, "addpower");
 	}
 	
 	/**
@@ -31,7 +37,7 @@
 	
 	public void onCommand(CommandSender sender, String[] args) {
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi addpower <Name Identifier of Item> <EventType> <Power> <Args> <Optional: cooldown>");
+			sendSyntax(sender);
 			return;
 		}
 		String identifier = args[0];
@@ -41,7 +47,7 @@
 			return;
 		}
 		if (args.length == 1) {
-			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi addpower <Name Identifier of Item> <EventType> <Power> <Args> <Optional: cooldown>");
+			sendSyntax(sender);
 			return;
 		}
 		String eventTypeName = args[1];
@@ -54,7 +60,7 @@
 			return;
 		}
 		if (args.length == 2) {
-			sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi addpower <Name Identifier of Item> <EventType> <Power> <Args> <Optional: cooldown>");
+			sendSyntax(sender);
 			return;
 		}
 		String powerName = args[2];
@@ -92,4 +98,11 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells the sender the full syntax of this command, including the optional set name.
+	 */
+	private void sendSyntax(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_RED+"Wrong syntax. Correct syntax: /mi addpower "+SYNTAX);
+	}
 }
